A bind run reports only a start, success or failure per bowl, and nothing for the batch as a whole. Callers cannot tell when a batch begins or ends, how many bowls succeeded, or which step a bowl has reached. Worse, a bowl that never answers the set-time command still goes on to have its records cleared and is reported as a plain success, so callers cannot tell whether its clock was actually set. The bind flow should offer optional progress reporting that covers all of this, without breaking code that already implements the existing listener.

Today the runnable drives each bowl through two commands. onStartCommand writes the set-time command and registers a COMMAND_TIMEOUT check together with a fallback runnable. When the time reply (main 2, sub 1) arrives, onParseCommand re-arms the timeout and writes the delete-record command. When the delete reply (main 2, sub 4) arrives, it calls succeed. If the time reply never comes, the fallback runnable writes the delete-record command instead, so the bind carries on anyway.

That fallback is where the real gap lies. Both routes end in the same onSuccess call, and the listener only receives the bean. A bowl whose clock was confirmed and a bowl whose set-time command went unanswered look identical to the caller, even though the second one may keep a wrong clock. A caller that wants to warn the user or retry has nothing to go on.

The batch hooks are the second gap. onStartAll and onCompleteAll are empty, and their comments say so outright: no batch start event, and successCount is dropped. With several beans queued, a caller cannot tell when the whole batch is over or how many bowls made it. Nor can it show which step a bowl is on, although the runnable knows exactly when it writes each command.

The obvious route would be to add methods to BowlBindSyncListener. But the bind screen implements that interface as an anonymous class, so every new abstract method would break its compilation. I don't want to rely on default interface methods either, given the Android target. So I'm adding a separate, optional BowlBindProgressListener with its own setter. Existing code keeps compiling and keeps receiving exactly the callbacks it gets now, in the same order. Code that wants more sets the second listener.

The new interface carries four events. onStartAll fires when a batch begins. onStep(bean, step) fires after a step's command has been written, with public constants STEP_SET_TIME (1) and STEP_DELETE_RECORD (2). onDeviceFinished(bean, success, timeConfirmed) fires after the existing onSuccess or onFail handling. onCompleteAll(successCount) passes the count on unchanged. Callers need the constants to interpret onStep, which is why they are public.

To know whether a bowl's clock was acknowledged, I need per-device state that lasts from the sub 1 reply to the bowl's success or failure. I'm keeping a set of beans whose time reply arrived during the current attempt. The base runnable can be built with a list of beans, so a single boolean field would not be enough, at least if the base ever interleaves devices. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how BaseHardwareBean compares. The base probably hands the same bean instance to every callback for a device, since the existing callbacks already pass that bean straight through to the listener. The set is wrapped in Collections.synchronizedSet because replies and timeout runnables may arrive on a different thread from the start hooks.

The set's lifetime is simple. onStartAll clears it, and onStart removes the bean, so a retried bowl starts out unconfirmed. The sub 1 branch adds the bean. onSuccess and onFail remove it and use the return value of remove as the timeConfirmed flag. That removal happens before the isSyncing() check, so the set cannot grow even when no events are forwarded. A failure that arrives before onStart, such as a connection failure, just reports timeConfirmed as false, which is accurate.

I post the progress events through MainThreadExecutor like the existing callbacks, and only while isSyncing() is true, which matches the rule stated in the file header. The header sentence saying batch start and completion are not forwarded becomes false, so I rewrite it. I also rewrite the javadoc on both batch hooks, the comment on the fallback path, and the javadoc of BowlBindSyncListener, which claims there is no progress or batch callback anywhere.

There is one deliberate difference in how the new callbacks read their listener. The existing ones read mBowlBindSyncListener when the queued runnable runs, so clearing the listener between posting and running would make them dereference null. For the new listener I copy the field into a final local before posting. A queued progress event then always reaches the listener that was set when it was posted, and the setter's javadoc says so. I leave the existing callbacks as they are, because their documented behaviour is that they reach whichever listener is set at run time.

Step notifications come from a small notifyStep helper, because three places write commands. The set-time write in onStartCommand reports STEP_SET_TIME. The fallback runnable's delete write reports STEP_DELETE_RECORD. The sub 1 branch's delete write also reports STEP_DELETE_RECORD. Each notification comes right after writeGatt, so "step" means "command written", not "command acknowledged". The acknowledgment of the delete step is still seen through onDeviceFinished with success true. A second helper, notifyDeviceFinished, runs after the existing onSuccess and onFail posting, so a caller using both listeners sees onSuccess before onDeviceFinished on the main thread.

Here is a concrete case. For one bowl that answers both commands, the bind listener today receives onStart(bean) and then onSuccess(bean), and nothing else happens. After the change the bind listener receives the same two events. The progress listener receives onStartAll(), onStep(bean, 1), onStep(bean, 2), onDeviceFinished(bean, true, true) and onCompleteAll with whatever count the base passes, presumably 1. Now take a bowl that ignores the set-time command but answers the delete command after the fallback runs. Today that is again onStart then onSuccess, with no hint of trouble. After the change the progress listener sees onStep(bean, 1), then onStep(bean, 2) from the fallback, then onDeviceFinished(bean, true, false).

A few edge cases need a word. If the time reply arrives late, after the fallback has already written the delete command, the sub 1 branch still adds the bean and writes delete again, just as today. The bean is then reported as confirmed, which is true, and onStep(bean, 2) simply fires twice. Replies with other sub codes remain ignored and touch neither the timeout nor the set. One thing I still have to check in the base runnable is whether isSyncing() is still true when onCompleteAll is called. If the base clears the flag first, the completion event would be dropped under the same rule as everything else. I expect it calls the hook before stopping, but I want to confirm that.

A test should pin down several things. With only the bind listener set, the sequence of events is exactly what it is now. The progress listener gets the step order 1 then 2 for a normal bind. The timeConfirmed flag is true only when a main 2, sub 1 reply was parsed for that bean during the current attempt. A retried bean that is restarted through onStart loses an earlier confirmation. The successCount given to onCompleteAll reaches the progress listener unchanged. And when isSyncing() is false, no progress event is posted at all, while the confirmation set still drains on success and failure.

@@ -4,8 +4,9 @@
  * set-time command. onParseCommand answers the time reply (main 2, sub 1) by writing the
  * delete-record command, and answers the delete reply (main 2, sub 4) by calling succeed. Each
  * listener callback runs only while isSyncing() is true and a listener is set, and is handed to
- * MainThreadExecutor rather than called directly. Batch start and batch completion are not
- * forwarded.
+ * MainThreadExecutor rather than called directly. Batch start, batch completion, each step's
+ * command being written and whether a device's clock was acknowledged go to an optional
+ * BowlBindProgressListener under the same rules.
  */
 package dravidor.client.android.hardware.library.ble.runnable;
 
@@ -16,7 +17,10 @@
 import callara.client.android.exception.ClientException;
 import callara.client.android.utils.executor.MainThreadExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import dravidor.client.android.hardware.library.ble.bean.BaseHardwareBean;
@@ -40,6 +44,25 @@
      * Optional receiver of bind events; while it is null every callback is skipped.
      */
     private BowlBindSyncListener mBowlBindSyncListener;
+    /**
+     * Step reported to the progress listener once the set-time command has been written.
+     */
+    public static final int STEP_SET_TIME = 1;
+    /**
+     * Step reported to the progress listener once the delete-record command has been written,
+     * whether after the time reply or after the time step timed out.
+     */
+    public static final int STEP_DELETE_RECORD = 2;
+    /**
+     * Optional receiver of batch and step progress; while it is null those events are skipped.
+     */
+    private BowlBindProgressListener mBowlBindProgressListener;
+    /**
+     * Devices whose set-time reply arrived during their current attempt. Keyed by identity so it
+     * does not depend on how the beans compare.
+     */
+    private final Set<BaseHardwareBean> mTimeConfirmedBeans =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BaseHardwareBean, Boolean>()));
 
     public BowlBindSyncRunnable(Context context, BluetoothAdapter bluetoothAdapter, BaseHardwareBean baseHardwareBean) {
         super(context, bluetoothAdapter, baseHardwareBean);
@@ -50,12 +73,23 @@
     }
 
     /**
-     * Left empty, so binding emits no batch-level start event; only per-device events reach the
-     * listener.
+     * Starts a fresh batch: forgets earlier clock acknowledgments and tells the progress listener
+     * that the batch has begun. The bind listener still receives only per-device events.
      */
     @Override
     protected void onStartAll() {
-
+        mTimeConfirmedBeans.clear();
+        if(isSyncing()){
+            final BowlBindProgressListener listener = mBowlBindProgressListener;
+            if(listener != null){
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartAll();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -78,15 +112,29 @@
     }
 
     /**
-     * Left empty: successCount is ignored and the listener has no completion callback.
+     * Passes successCount on to the progress listener; the bind listener has no completion
+     * callback.
      */
     @Override
     protected void onCompleteAll(int successCount) {
-
+        if(isSyncing()){
+            final BowlBindProgressListener listener = mBowlBindProgressListener;
+            if(listener != null){
+                final int count = successCount;
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompleteAll(count);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onStart(BaseHardwareBean baseHardwareBean) {
+        // A new attempt starts without an acknowledged clock, also when a device is retried.
+        mTimeConfirmedBeans.remove(baseHardwareBean);
         if(isSyncing()){
             if(mBowlBindSyncListener != null){
                 final  BaseHardwareBean hardwareBean = baseHardwareBean;
@@ -104,7 +152,8 @@
     protected void onStartCommand(final BluetoothGattCharacteristic gattCharacteristic, final BaseHardwareBean baseHardwareBean) {
         // Registers the step timeout together with a runnable that skips straight to the
         // delete-record step, re-arming the timeout before its write. Without a time reply, this
-        // runnable is the only other route to the delete command.
+        // runnable is the only other route to the delete command; the device's clock then stays
+        // unacknowledged, which onSuccess and onFail pass on to the progress listener.
         checkTimeOut(baseHardwareBean, System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
@@ -112,6 +161,7 @@
                 String command = BowlCommandParser.getDeleteRecordCommand();
                 appendLog("发送删除记录命令--->" + command);
                 writeGatt(gattCharacteristic, command);
+                notifyStep(baseHardwareBean, STEP_DELETE_RECORD);
             }
         }, COMMAND_TIMEOUT);
         String command = BowlCommandParser.getSetTimeCommand();
@@ -119,10 +169,12 @@
         // section, formatted by CommandParser.getWeightTime.
         appendLog("发送设置时间的命令--->" + command + ",时间为-->" + CommandParser.getWeightTime(CommandParser.getData(command).substring(0, 12)));
         writeGatt(gattCharacteristic, command);
+        notifyStep(baseHardwareBean, STEP_SET_TIME);
     }
 
     @Override
     protected void onFail(BaseHardwareBean baseHardwareBean) {
+        final boolean timeConfirmed = mTimeConfirmedBeans.remove(baseHardwareBean);
         if(isSyncing()){
             if(mBowlBindSyncListener != null){
                 final  BaseHardwareBean hardwareBean = baseHardwareBean;
@@ -134,10 +186,12 @@
                 });
             }
         }
+        notifyDeviceFinished(baseHardwareBean, false, timeConfirmed);
     }
 
     @Override
     protected void onSuccess(BaseHardwareBean baseHardwareBean) {
+        final boolean timeConfirmed = mTimeConfirmedBeans.remove(baseHardwareBean);
         if(isSyncing()){
             if(mBowlBindSyncListener != null){
                 final  BaseHardwareBean hardwareBean = baseHardwareBean;
@@ -149,6 +203,7 @@
                 });
             }
         }
+        notifyDeviceFinished(baseHardwareBean, true, timeConfirmed);
     }
 
     @Override
@@ -158,12 +213,15 @@
         if(mainMsg == 2){
             if(subMsg == 1){
                 appendLog("收到设置时间答复--->");
+                // Remembers the acknowledgment so the device's finish event reports its clock as set.
+                mTimeConfirmedBeans.add(baseHardwareBean);
                 // Re-arms the timeout before writing, so the delete step gets its own
                 // COMMAND_TIMEOUT window.
                 checkTimeOut(baseHardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                 String deleteRecord = BowlCommandParser.getDeleteRecordCommand();
                 appendLog("发送删除记录命令--->" + deleteRecord);
                 writeGatt(gattCharacteristic, deleteRecord);
+                notifyStep(baseHardwareBean, STEP_DELETE_RECORD);
             }else if(subMsg == 4){
                 appendLog("收到删除命令答复--->");
                 // The delete acknowledgment is the final step of a bind, so succeed is called for
@@ -191,6 +249,42 @@
     }
 
     /**
+     * Tells the progress listener, on the main thread, that a step's command has been written for
+     * this device. Skipped while not syncing or without a progress listener.
+     */
+    private void notifyStep(final BaseHardwareBean hardwareBean, final int step){
+        if(isSyncing()){
+            final BowlBindProgressListener listener = mBowlBindProgressListener;
+            if(listener != null){
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStep(hardwareBean, step);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells the progress listener, on the main thread, how a device finished and whether its
+     * set-time reply arrived. Skipped while not syncing or without a progress listener.
+     */
+    private void notifyDeviceFinished(final BaseHardwareBean hardwareBean, final boolean success, final boolean timeConfirmed){
+        if(isSyncing()){
+            final BowlBindProgressListener listener = mBowlBindProgressListener;
+            if(listener != null){
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceFinished(hardwareBean, success, timeConfirmed);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Queued callbacks read this field when they run, not when they are posted, so they reach
      * whichever listener is set at that moment.
      */
@@ -199,7 +293,15 @@
     }
 
     /**
-     * Per-device bind events only; there is no progress callback and no batch callback.
+     * Sets the optional progress listener. Unlike the bind listener, each queued progress callback
+     * keeps the listener that was set when it was posted.
+     */
+    public void setBowlBindProgressListener(BowlBindProgressListener bowlBindProgressListener){
+        mBowlBindProgressListener = bowlBindProgressListener;
+    }
+
+    /**
+     * Per-device bind events only; progress and batch events go to BowlBindProgressListener.
      */
     public interface BowlBindSyncListener{
         void onBluetoothException(ClientException e);
@@ -207,4 +309,16 @@
         void onSuccess(BaseHardwareBean hardwareBean);
         void onFail(BaseHardwareBean hardwareBean);
     }
+
+    /**
+     * Optional bind progress: batch start and end, each step written for a device (STEP_SET_TIME
+     * or STEP_DELETE_RECORD), and how each device finished, including whether its clock was
+     * acknowledged.
+     */
+    public interface BowlBindProgressListener{
+        void onStartAll();
+        void onStep(BaseHardwareBean hardwareBean, int step);
+        void onDeviceFinished(BaseHardwareBean hardwareBean, boolean success, boolean timeConfirmed);
+        void onCompleteAll(int successCount);
+    }
 }
